The friends screen tests leave gaps around deletion. After one of two friends is deleted, only the number of rows is checked before reopening, so a screen that drops the wrong row passes. Nothing shows that the D67 commands come from the delete, or that the remaining friend gets none. Deleting the only friend is not covered at all.

Please pin these down: who is listed at each step, who is told, and that the built-in page is back on reopening once the last friend is gone. Keep every existing check.

The deletion test opens the screen with two friends, taps delete on the first friend's row, and waits until the adapter count is 1. It then checks the size of the server's friend list and looks for a D67 command on the watch and on the deleted friend. Only after reopening does it ask which friend is left, by looking up the second friend's row.

The weakness is that a count says nothing about identity. Take friends A and B, with delete tapped on A. If the adapter removes B's row by mistake while the server correctly loses A, the adapter still goes from 2 to 1, the server list still has size 1, and A still gets its D67. On reopening, the list is loaded afresh and shows B. Every present check passes, although the user has just watched the wrong friend vanish. Asking for exactly B before the screen is closed makes that case fail, because the row lookup finds A's label and throws for B.

The D67 checks have a similar hole in two directions. They assert that a command exists after the tap, but never that none was there before it. If opening the screen queued D67 for the watch, the present assertion would be satisfied without the delete doing anything. Two null checks before the tap close that: the lookup should give null for both the watch and A, and non-null afterwards. The existing wait already compares the same lookup with null, so null is evidently how a missing command is reported.

The other direction is the friend that stays. A delete that sends D67 to every friend passes today, since nobody looks at B. I want a null check for B as well. A check for absence is only as good as the moment it is made, so I put it at the end of the test, after A's command has arrived and after the screen has been reopened and idled. That cannot rule out something sent much later, but it gives a stray command a fair chance to show up.

The larger gap is the last friend. The tests cover two friends going to one, and a watch that never had any, but not the step from one to zero. That is where the screen has to switch from list to page, so I think it deserves its own test. A watch with a single friend shows the list, the friend is deleted, the server's friend list has size 0, and the next opening shows the page with the list gone.

In that test I wait on the friend's D67 and not on the adapter count. When the last row goes, the screen might keep an empty adapter or might replace or hide the list, and I do not want the test to depend on which. The friend's command is a result the existing test already waits for separately, after it has looked at the server list and the watch's own command, so it is probably the last step of the delete. Once it is there, the watch's D67 and the empty server list can be asserted directly.

For the same reason I assert nothing about the open screen between that delete and the reopening. Whether the page should appear at once or only on the next visit is a product decision that the present tests do not state. What they do state is that a watch with no friends gets the page on opening, and a watch whose only friend was deleted has no friends. Requiring more would be inventing behaviour.

The question "who is listed" now comes up after the first opening, after the delete, after reopening, in the new test and on the g72 watch. Repeating visibility, count and row checks each time would drift, so I gather them in one assertion, assertListed, which takes the screen and the expected dids. It requires the list to be visible, the web view to be gone, the adapter count to equal the number of dids, and a row for each of them. With distinct dids, a matching count plus a found row for each means exactly those friends and no others.

I leave order out on purpose. The present test finds rows by label and never says which comes first, so demanding A before B would add a requirement nobody has stated. The helper relies on the existing row lookup, which reads only laid-out children; with at most two rows that should be enough on this screen size. A friend missing from a list of the right length therefore still fails with the message naming the did.

Laid-out children bring one subtlety. After the delete the adapter count can be 1 before the list has been laid out again, so the old children could still be attached. I idle once before asking for B in the open screen, the same way the opening helper idles before the test reads the list. Without that the new check could read stale rows.

The page check also gets a second user. Today the no-friends test asserts that the list is gone and the web view visible, that the last loaded URL starts with the assets prefix, and that the asset opens with a first byte greater than zero. I move that whole sequence into assertPageShown and call it from both tests. For a URL such as the prefix followed by a page name, it still opens that page name as an asset, so the no-friends test loses nothing and the new test gets the full proof instead of a bare visibility check.

On the g72 watch the present ending finds the friend's row and checks that its delete button is gone. The row lookup alone would accept a second unexpected row, or a web view still showing alongside the list. Calling assertListed with the one friend first settles both, and the button check stays as it is. It also shows that the screen moves from the page to the list once a friend exists, the mirror image of the new test.

The only new import is assertNull, and the opening comment needs to mention the friend that stays and the return of the page, since it describes what is covered. The checks that disappear from the test bodies all live on in the two helpers. What still has to be confirmed by running it is the assumption that no D67 is queued merely by opening the home or friends screen; if that turned out to be false, the failing null check would be telling us something worth knowing.

@@ -2,8 +2,9 @@
  * Covers the friends screen reached through the side menu's friends slot. With two friends on the
  * server, the list shows instead of the web view. Deleting one row drops it from the list and from
  * the server's friend list, and leaves a D67 command for both the watch and the removed friend; on
- * reopening only the other friend is listed. With no friends, the list hides and a page from the
- * app's assets loads, and on a g72 watch a friend's row shows no delete button.
+ * reopening only the other friend is listed, and that friend gets no D67. With no friends, the list
+ * hides and a page from the app's assets loads; the same page is back on reopening once the last
+ * friend has been deleted. On a g72 watch a friend's row shows no delete button.
  */
 package com.lanlerio.aqsh.devices;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,10 @@
 
         FriendsActivity friends = openFriends(home);
         ListView list = friends.getLvFriends();
-        // With friends present, the list shows and the web view is hidden.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, friends.getWebView().getVisibility());
+        assertListed(friends, friendA, friendB);
+        // No D67 waits before the tap, so the ones found below come from the delete.
+        assertNull(Watches.command(server, did, "D67"));
+        assertNull(Watches.command(server, friendA, "D67"));
         AppRun.shot(friends, "devices-friends");
 
         Ui.click(row(list, friendA).findViewById(R.id.view_friend_btn_delete));
@@ -63,11 +66,37 @@
         // The friend's D67 gets its own wait, separate from the watch's own D67.
         AppRun.await(() -> Watches.command(server, friendA, "D67") != null);
         assertNotNull(Watches.command(server, friendA, "D67"));
+        // Idles so the list is laid out again; the row that stays must be the other friend's.
+        AppRun.idle();
+        assertListed(friends, friendB);
 
         friends.finish();
         friends = openFriends(home);
-        assertEquals(1, friends.getLvFriends().getAdapter().getCount());
-        assertNotNull(row(friends.getLvFriends(), friendB));
+        assertListed(friends, friendB);
+        // Only the watch and the deleted friend are told, not the friend that stays.
+        assertNull(Watches.command(server, friendB, "D67"));
+    }
+
+    @Test
+    public void deletingTheLastFriendBringsThePageBack() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g66");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        String friend = Watches.add(server, "g66");
+        server.addFriend(did, friend);
+        server.watch(did).put("newpp", "");
+
+        FriendsActivity friends = openFriends(home);
+        assertListed(friends, friend);
+        Ui.click(row(friends.getLvFriends(), friend).findViewById(R.id.view_friend_btn_delete));
+        // Waits on the friend's D67, not on the adapter, which may go away with its last row.
+        AppRun.await(() -> Watches.command(server, friend, "D67") != null);
+        assertNotNull(Watches.command(server, did, "D67"));
+        assertEquals(0, server.list(did, "friend").size());
+
+        friends.finish();
+        friends = openFriends(home);
+        assertPageShown(friends);
     }
 
     @Test
@@ -77,21 +106,13 @@
         String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
 
         FriendsActivity friends = openFriends(home);
-        assertEquals(View.GONE, friends.getLvFriends().getVisibility());
-        assertEquals(View.VISIBLE, friends.getWebView().getVisibility());
-        // The last loaded URL must point into the app's assets. The part after the prefix is
-        // opened as an asset, which proves the file exists and that its first byte is neither end
-        // of stream nor zero.
-        String page = shadowOf(friends.getWebView()).getLastLoadedUrl();
-        assertTrue(page.startsWith("file:///android_asset/"));
-        try (InputStream asset = friends.getAssets().open(page.substring("file:///android_asset/".length()))) {
-            assertTrue(asset.read() > 0);
-        }
+        assertPageShown(friends);
 
         String friend = Watches.add(server, "g66");
         server.addFriend(did, friend);
         friends.finish();
         friends = openFriends(home);
+        assertListed(friends, friend);
         // On a g72 watch the same kind of friend row keeps its delete button gone.
         assertEquals(View.GONE, row(friends.getLvFriends(), friend).findViewById(R.id.view_friend_btn_delete).getVisibility());
     }
@@ -103,6 +124,31 @@
         // Idles so the list has loaded before the test reads it.
         AppRun.idle();
         return friends;
+    }
+
+    /** The list shows instead of the web view and holds exactly these friends, in any order. */
+    private static void assertListed(FriendsActivity friends, String... dids) {
+        ListView list = friends.getLvFriends();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, friends.getWebView().getVisibility());
+        assertEquals(dids.length, list.getAdapter().getCount());
+        for (String did : dids) {
+            assertNotNull(row(list, did));
+        }
+    }
+
+    /** The web view shows instead of the list, with a page that exists in the app's assets. */
+    private static void assertPageShown(FriendsActivity friends) throws Exception {
+        assertEquals(View.GONE, friends.getLvFriends().getVisibility());
+        assertEquals(View.VISIBLE, friends.getWebView().getVisibility());
+        // The last loaded URL must point into the app's assets. The part after the prefix is
+        // opened as an asset, which proves the file exists and that its first byte is neither end
+        // of stream nor zero.
+        String page = shadowOf(friends.getWebView()).getLastLoadedUrl();
+        assertTrue(page.startsWith("file:///android_asset/"));
+        try (InputStream asset = friends.getAssets().open(page.substring("file:///android_asset/".length()))) {
+            assertTrue(asset.read() > 0);
+        }
     }
 
     /**
